Checking a file against these extension sets is awkward and error-prone. Every lookup is an exact string match, so "APK", ".apk" or a whole file name such as "setup.apk" is never found, and the one upper-case entry, "OOXML", can never be matched by a caller that lower-cases first. Each caller has to strip dots and fix case itself, and it is easy to get wrong. Please add a simple way to ask whether a file name or extension is dangerous, suspicious or safe that ignores case and a leading dot. The existing sets and their contents must stay exactly as they are.

The class holds three public HashSets filled in the static initializer. Their only lookup today is `contains` on the raw set. The javadoc on `dangerousExtensions` says plainly that this is an exact string match, so 'APK' or '.apk' is not found. Callers therefore have to turn whatever they hold into exactly the bare, lower-case form stored in the sets. The scanner thread does this through `MimeUtils.normalize` before asking `safeExtensions`. The virus scanner passes its `contentType` straight in. The rule is left for every caller to remember on its own.

The stored data makes this worse. The comment above the fifth dangerous block says 'OOXML' is the only upper-case entry, so a lookup with a lower-cased extension never matches it. It is added the same way to `suspiciousExtensions` and `safeExtensions`. A caller that lower-cases input to be safe with "APK" loses "OOXML", and a caller that does not lower-case loses "APK". No single normalisation gets both right with plain `contains`.

What I want is three static questions on the class itself: `isDangerous`, `isSuspicious` and `isSafe`. Each takes a file name or an extension and answers without regard to case or a leading dot. They sit beside the sets and do not replace them. The sets keep their names, types and contents, so `FileTypeSets.safeExtensions.contains(...)` and the two `contains` calls on the dangerous and suspicious sets keep returning what they return now.

To reduce the input, I use a public `extensionOf` that trims whitespace and keeps what follows the last dot. That one rule covers "DOCX", ".docx" and "Report.DOCX", which all become the extension text. A string with no dot is taken to be the extension already. A trailing dot, as in "archive.", leaves an empty string, and the helpers treat that as no match. Null in gives null out, and the helpers answer false for it rather than throwing. `extensionOf` does not change case. That is left to the matching step, so callers that only want the bare extension get the text they passed.

The matching step first lower-cases with `Locale.ROOT` and calls `contains`. Almost every stored entry is lower-case, so this fast path answers nearly all lookups with one hash probe. Using `Locale.ROOT` matters: under a Turkish default locale, "XLSM".toLowerCase() would not produce a plain dotless 'i'... more to the point, locale-sensitive case mapping can change letters such as 'I', and a root-locale mapping keeps the result the same on every device. If the fast path misses, the helper walks the set and compares each String entry with `equalsIgnoreCase`. That is how "ooxml" or "Ooxml" finds the stored "OOXML".

I considered other ways to get the same result. One is to change the stored "OOXML" to lower case. That would change what `contains("OOXML")` gives existing callers, and the header comment stresses that classification depends on the exact sets. Another is to build private lower-cased copies of the three sets in the static block. The sets are public and mutable, though, and the header says any code can change them, so a snapshot taken at class load could quietly drift from the live set. Scanning the live set on a miss costs a little on the miss path, but it always agrees with what `contains` would see.

I also keep the overlap exactly as the sets define it. `isSafe("3gp")` stays false because `safeExtensions` holds 'gp3' and not '3gp', and the helper does not try to treat one as the other. Likewise `isSuspicious("txt")` is true while `isDangerous("txt")` and `isSafe("txt")` are false, and `isDangerous("Setup.APK")` is true while `isSafe("Setup.APK")` is false. The helpers only remove the case and dot noise from the question. The answer still comes from whichever set is named.

Here are some concrete values. Under the present lines, `dangerousExtensions.contains("APK")` is false and `dangerousExtensions.contains(".apk")` is false. With the new lines, `isDangerous("APK")` and `isDangerous(".apk")` are both true: `extensionOf` gives "APK" and "apk", and the lower-cased form "apk" is in the set. With a lower-cased input, `safeExtensions.contains("ooxml")` is false today. `isSafe("ooxml")` is true, because the fast path misses and the scan finds "OOXML" through `equalsIgnoreCase`.

There are limits to spell out. `extensionOf` works on names, not paths. Something like a directory name with a dot followed by a file with no extension would give a bogus tail, but that tail would not match any entry, so the answer is still a correct false. Double extensions resolve to the last part only, so "clip.mp4.apk" is judged by "apk", which is the behaviour a caller wants here. Because the sets are public, mutable and unsynchronised, a scan running while another thread adds to a set could throw `ConcurrentModificationException`. That risk already applies to any iteration of these sets, and I do not add locking that the rest of the class does not have.

The raw `HashSet` type stays as it is, since changing the declared type could break callers. Inside the helper, entries come back as `Object`, so the scan checks `instanceof String` before comparing. A non-String that someone put into the public set is skipped, not cast.

Some comments become incomplete or misleading once the helpers exist. The header describes the sets as case-sensitive, which stays true, but it should say the helpers are the case-insensitive route. The `dangerousExtensions` javadoc should say that `isDangerous` finds what `contains` misses. The OOXML comment claims a lower-cased lookup never matches, which is now true only of `contains`. I also need the `java.util.Locale` import.

A test should pin these points. `isDangerous` is true for "APK", ".apk" and "setup.Apk". `isSafe` and `isSuspicious` are true for "ooxml". `isSafe("3gp")` is false while `isSafe("GP3")` is true. `isSuspicious("notes.TXT")` is true and `isDangerous("notes.TXT")` is false. All three helpers return false for null, "" and "archive.". `extensionOf` keeps case, as in "Report.DOCX" to "DOCX". The test should also check that every set's size and `contains("OOXML")` are unchanged after class load.

@@ -5,16 +5,23 @@
  * dangerousExtensions and 'docx' only in suspiciousExtensions, so a caller's classification
  * depends on which set it checks. Nothing here removes entries, but the sets are mutable and any
  * code can change them.
+ *
+ * The isDangerous, isSuspicious and isSafe helpers ask the same sets about a file name or an
+ * extension without regard to case or a leading dot, so 'Setup.APK', '.apk' and 'apk' are all
+ * treated alike, and 'ooxml' finds the stored 'OOXML'. They read the live sets on every call, so
+ * later changes to a set are seen at once.
  */
 package app.util3;
 
 import java.util.HashSet;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public abstract class FileTypeSets {
    /**
     * Raw HashSet of Strings; contains is an exact string match, so 'APK' or '.apk' is not found.
+    * isDangerous finds both.
     */
    public static final HashSet dangerousExtensions = new HashSet<>();
    /**
@@ -28,6 +35,21 @@
     */
    public static final HashSet safeExtensions = new HashSet<>();
 
+   /**
+    * Reduces a file name or extension to the bare extension: surrounding whitespace is trimmed and
+    * everything up to and including the last dot is dropped, so 'Report.DOCX', '.DOCX' and 'DOCX'
+    * all give 'DOCX'. Case is kept. Returns null for null and an empty string when nothing follows
+    * the last dot.
+    */
+   public static String extensionOf(String nameOrExtension) {
+      if (nameOrExtension == null) {
+         return null;
+      }
+      String trimmed = nameOrExtension.trim();
+      int lastDot = trimmed.lastIndexOf('.');
+      return lastDot < 0 ? trimmed : trimmed.substring(lastDot + 1);
+   }
+
    static {
       // Entries are added four at a time; adding an extension that is already present leaves a
       // HashSet unchanged, so repeats would be harmless.
@@ -35,8 +57,9 @@
       Collections.addAll(dangerousExtensions, "webm", "mkv", "flv", "vob");
       Collections.addAll(dangerousExtensions, "ogv", "ogg", "drc", "mng");
       Collections.addAll(dangerousExtensions, "avi", "mov", "wmv", "dot");
-      // 'OOXML' is the only upper-case entry, so a lookup with a lower-cased extension never
-      // matches it.
+      // 'OOXML' is the only upper-case entry, so contains with a lower-cased extension never
+      // matches it; the isDangerous, isSuspicious and isSafe helpers fall back to a
+      // case-insensitive scan that does.
       Collections.addAll(dangerousExtensions, "OOXML", "docm", "dotx", "dotm");
       Collections.addAll(dangerousExtensions, "docb", "xls", "xlt", "xlm");
       Collections.addAll(dangerousExtensions, "xlsx", "xlsm", "xltx", "xltm");
@@ -109,4 +132,46 @@
       safeExtensions.add("wma");
       safeExtensions.add("wv");
    }
+
+   /**
+    * Whether the extension of the given file name or extension is in dangerousExtensions,
+    * ignoring case and any leading dot. False for null or when there is no extension.
+    */
+   public static boolean isDangerous(String nameOrExtension) {
+      return matches(dangerousExtensions, nameOrExtension);
+   }
+
+   /**
+    * Whether the extension of the given file name or extension is in suspiciousExtensions,
+    * ignoring case and any leading dot. False for null or when there is no extension.
+    */
+   public static boolean isSuspicious(String nameOrExtension) {
+      return matches(suspiciousExtensions, nameOrExtension);
+   }
+
+   /**
+    * Whether the extension of the given file name or extension is in safeExtensions, ignoring
+    * case and any leading dot. False for null or when there is no extension.
+    */
+   public static boolean isSafe(String nameOrExtension) {
+      return matches(safeExtensions, nameOrExtension);
+   }
+
+   private static boolean matches(HashSet extensions, String nameOrExtension) {
+      String extension = extensionOf(nameOrExtension);
+      if (extension == null || extension.isEmpty()) {
+         return false;
+      }
+      // Nearly every entry is lower-case, so one hash lookup answers most calls.
+      if (extensions.contains(extension.toLowerCase(Locale.ROOT))) {
+         return true;
+      }
+      // Entries such as 'OOXML' are only reachable by comparing without regard to case.
+      for (Object entry : extensions) {
+         if (entry instanceof String && ((String) entry).equalsIgnoreCase(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
